The unknown-senders tab test spells out every driving step inline. The body clicks through the settings tab by hand to switch the filter on, and the two chat lists are fetched with the same cast-and-lookup expression written twice. Finding a page is also roundabout: the pager's child index is looked up, only to fetch the same child again. So the test no longer reads as the scenario its name describes. Please tidy the test so the body states the steps of the scenario. Every assertion must stay exactly as strict as today.

The single test does three things inline. First it gets the bottom tab bar. It selects tab 3 and idles 300 ms, opens the "Messages" group through SettingsTabTest.openGroup, clicks the "Filter unknown senders" row and selects tab 0 again. Then it waits for two sub tabs. Last, it looks up the two chat lists. Each lookup is pages.getChildAt(pageOf(pages, n)).findViewById(R.id.lv_chats) with a cast to RecyclerView, and the two differ only in the page number.

This has two weak points. The six lines that switch the filter on are navigation noise in the body, and they hide the fact that the scenario is "receive, switch filter on, check tabs, check lists". The page lookup is also indirect. pageOf walks the pager's children, finds the one whose left edge is position * pages.getWidth(), and returns its index. The caller then passes that index straight back into getChildAt. Nothing uses the index for anything else, so returning the child itself is simpler and removes a step from every call.

I plan three small moves. I add a private helper that takes the TabNavActivity and does the settings round trip: select tab 3, idle 300, open "Messages", click the filter row, select tab 0. The steps, their order and the idle stay the same. I add a second helper that returns the lv_chats RecyclerView of a given page. I also turn pageOf into pageAt, which returns the child View instead of its index, with the same left-edge test and the same "no page " + position AssertionError. pageOf is private, so no other class can depend on the rename, and its javadoc changes to describe the view rather than an index.

I also considered folding the wait for two sub tabs into the filter helper. I keep that assertion in the test body, because it is one of the checks the test exists to make. Hiding it in a helper would make the scenario harder to read, not easier. I also leave the subTabs.getTabAt(1).select() and its idle in the body. Selecting the unknown-senders page is part of what the test exercises, not plumbing.

Here is what happens with the usual layout after selecting sub tab 1. Take a pager whose width is w, with children laid out at left 0 and left w. Today, pageOf(pages, 1) returns the index of the child at left w, and getChildAt on that index returns that child. With the new code, pageAt(pages, 1) returns that same child directly, so chatListOnPage(pages, 1) yields the same RecyclerView the unknown variable holds today. Page 0 maps to the child at left 0 in both versions. If no child sits at position * width, both versions throw AssertionError("no page 1"), so a broken layout still fails loudly.

Every assertion survives unchanged. The test still checks zero sub tabs before the filter and waits for exactly two after it. It still checks that the unknown-senders tab title appears, that "Who is this?" shows up in the unknown list and that it is absent from the contacts list. The helper receives main.get(), which the test already uses as a TabNavActivity through ActivityController<TabNavActivity>, so no new imports are needed.

The unknown list is still fetched after the select and idle, just as before, so its views come from the same point in the pager's layout. The lambdas still capture effectively final locals, so nothing about their evaluation changes. The test should behave identically, and only its shape becomes clearer.

@@ -31,30 +31,43 @@
         TabLayout subTabs = main.get().findViewById(R.id.tablayout);
         assertEquals(0, subTabs.getTabCount());
 
-        TabLayout tabs = main.get().findViewById(R.id.tab_nav_tabs);
-        tabs.getTabAt(3).select();
-        AppDriver.idle(300);
-        View messages = SettingsTabTest.openGroup(main.get().findViewById(R.id.rv_settings), "Messages");
-        AppDriver.clickableText(messages, "Filter unknown senders").performClick();
-        tabs.getTabAt(0).select();
+        switchOnUnknownSendersFilter(main.get());
         assertTrue(AppDriver.waitFor(() -> subTabs.getTabCount() == 2));
         assertTrue(AppDriver.texts(subTabs).contains(main.get().getString(R.string.tab_chat_list_unknown_senders)));
 
         ViewPager pages = main.get().findViewById(R.id.tabcontentchatlist);
         subTabs.getTabAt(1).select();
         AppDriver.idle(300);
-        RecyclerView unknown = (RecyclerView) pages.getChildAt(pageOf(pages, 1)).findViewById(R.id.lv_chats);
-        RecyclerView contacts = (RecyclerView) pages.getChildAt(pageOf(pages, 0)).findViewById(R.id.lv_chats);
+        RecyclerView unknown = chatListOnPage(pages, 1);
+        RecyclerView contacts = chatListOnPage(pages, 0);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(unknown).contains("Who is this?")));
         assertFalse(AppDriver.texts(contacts).contains("Who is this?"));
     }
 
-    /** The index among the pager's children of the view of page [position]. */
-    private static int pageOf(ViewPager pages, int position) {
+    /**
+     * Switches the unknown-sender filter on from its row in the Messages settings, then goes back to
+     * the chat tab.
+     */
+    private static void switchOnUnknownSendersFilter(TabNavActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_nav_tabs);
+        tabs.getTabAt(3).select();
+        AppDriver.idle(300);
+        View messages = SettingsTabTest.openGroup(activity.findViewById(R.id.rv_settings), "Messages");
+        AppDriver.clickableText(messages, "Filter unknown senders").performClick();
+        tabs.getTabAt(0).select();
+    }
+
+    /** The chat list shown by page [position] of the pager. */
+    private static RecyclerView chatListOnPage(ViewPager pages, int position) {
+        return (RecyclerView) pageAt(pages, position).findViewById(R.id.lv_chats);
+    }
+
+    /** The view among the pager's children that shows page [position]. */
+    private static View pageAt(ViewPager pages, int position) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             View child = pages.getChildAt(i);
             if (child.getLeft() == position * pages.getWidth()) {
-                return i;
+                return child;
             }
         }
         throw new AssertionError("no page " + position);
